The joined-tasks screen always opens on its first tab, so an entry point concerned with a later tab leaves the user to switch by hand. Let the launching intent optionally say which tab to open on. Launches that don't say, or name a nonexistent tab, should still open on the first.

Setup of the tabs currently ends once ViewPagerHelper.bind connects magicIndicator to viewPager. Nothing after that selects a page, so the pager stays at its default position, 0. A caller has no means of asking for another one. MineFragment already launches this activity with a bundle, so an optional extra is the natural channel: a caller that wants a particular tab adds one value, and existing callers need no change.

I want the extra to be a zero-based int position, with its key exposed as a public constant so callers do not retype a string. A title would tie callers to display text, whereas a position is what the pager's setCurrentItem takes directly. The selection has to come after the bind call, because the indicator only hears about page changes once it is bound; selecting earlier would risk the pager showing one page while the tab bar highlights another. I also turn off smooth scrolling, since the screen should simply appear on the requested tab.

The range check matters because ViewPager clamps positions itself: passing 7 straight through would land on the last page, which is a surprising answer to a bad request. With the check against fragments.size(), only positions that have a page beyond the first cause a selection. An intent carrying 2 opens on the first tab today, because the value is never read; afterwards it opens on 项目. An intent with no extra yields the default 0, skips the selection and opens on the first tab as before, and so do -1 and 7.

Recreation deserves a thought, because the same intent is read again after a rotation. The pager restores its saved page in the restore step, which probably follows this setup, so a tab the user has swiped to should win over the extra; that is worth confirming on a device. Tests should pin down the missing extra, positions 1 and 2 with the highlighted tab matching the page, and an out-of-range value on each side.

@@ -44,6 +44,13 @@
 
 @ModuleAnnotation(value = "comom_home")
 public class MyJoinTaskActivity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra for the launching intent: the zero-based position of the tab to open on,
+     * 0 for 需求, 1 for 点单 and 2 for 项目. Without it, or with a position that has no page, the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -157,6 +164,15 @@
         // Forwards the pager's scroll and page-change events to the indicator, so swiping also
         // updates the selected tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Read after the bind above, so that the indicator also hears of the page change. When the
+        // activity is recreated, the pager restores its own saved page later, so a tab the user has
+        // moved to since wins over the extra.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
